The commission account bean sends the fee waiver amount, its limit and the company's summed balance as text. Every screen that needs them as numbers has to parse them itself and then decide what a missing or malformed value means. The older withdrawal screen already does this by hand to compare the entered amount with the limit. The bean should give these amounts as numbers, and answer whether an amount falls within the limit, with one consistent rule for bad text. The existing text getters and everything else must keep behaving exactly as now.

Today the bean is a pure holder. Three amounts that callers use in arithmetic are stored and returned only as strings. fulfillFee and fulfillAmount sit in the outer class, and sumbalaYj sits in CompanyDataBean. The header comment says this openly: callers must parse the strings before doing arithmetic. The field comment on fulfillFee repeats the instruction. That pushes the same parsing, and the same decisions about blanks and garbage, into every screen that touches these values.

I know of at least one screen that already does this. The older withdrawal activity checks whether inputJe is at or below the parsed fulfillAmount. When it is, it takes the parsed fulfillFee as the amount to pay, using a helper from elsewhere in the program for both parses. The newer activity reads many fields from the same bean, and the waiver logic will probably move there too. Then the parse and compare pair would exist twice, possibly with different handling of a null limit. The rule belongs next to the data it interprets.

The fix has two parts. First, numeric readers sit beside the existing text getters: one for fulfillFee, one for fulfillAmount, and one for sumbalaYj on the nested company bean. Second, a check takes a withdrawal amount and says whether it is at or below the limit. A second check says whether a usable limit is present at all. All of them go through one private static parsing routine on the outer class. CompanyDataBean is a static nested class, so it can call that private static member directly without any change in visibility.

The parsing rule is deliberately lenient and never throws. It trims surrounding blanks. A null, blank or unparsable string gives a caller-chosen fallback. A string that parses to NaN or to an infinity also gives the fallback, because Double.parseDouble accepts "NaN" and "Infinity" and neither makes sense as money. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is not available on every platform level this code may run on. Number formats that Double.parseDouble accepts, such as "500.00" or "1e3", are accepted. I do not strip grouping separators or currency signs. Nothing in the bean suggests the server sends them, and guessing a format would be worse than reporting the value as unusable.

The fallback is a parameter, not a fixed zero, for one reason. The plain numeric readers return 0 for unusable text, which matches what a display or a sum wants. The limit check, however, must tell a real limit of "0" apart from a missing one. So the presence check and the comparison both parse fulfillAmount with NaN as the fallback and test for NaN. A missing limit then makes the comparison false, never true. Comparing with NaN already yields false, but the explicit isNaN test makes the intent readable.

Take fulfillAmount "500" and fulfillFee "2". Under the present lines, getFulfillAmount gives "500" and getFulfillFee gives "2", and the caller has to parse both. Under the new lines the text getters still give exactly those strings. getFulfillAmountValue gives 500.0, hasFulfillAmount gives true, isWithinFulfillAmount(300) gives true and isWithinFulfillAmount(500) also gives true because the bound is inclusive, matching the caller's <=. isWithinFulfillAmount(500.01) gives false, and getFulfillFeeValue gives 2.0.

Now take fulfillAmount null, which happens whenever the server omits the field. Today getFulfillAmount returns null, and the result depends on how the calling screen's helper treats null. That helper probably returns 0, so a positive input is not waived. With the new lines, getFulfillAmountValue gives 0.0, hasFulfillAmount gives false, and isWithinFulfillAmount(300) gives false. The same holds for isWithinFulfillAmount(0) and for negative amounts, where a zero-defaulting parse would have said true. Text like " 500 " now reads as 500.0 thanks to the trim, and "abc" reads as 0.0 with no limit present.

I considered turning these fields into doubles. The setters and getters take and return String, and callers read them as text. The new withdrawal screen concatenates the rate strings straight into labels. Changing the field types would also change what a field-based JSON mapping expects and what the serialized form carries. So the fields and their accessors stay exactly as they are, and the numeric forms are added alongside.

I also leave the rate strings, feePer and ytFeePer, as text. They are shown verbatim in labels. Whether they carry a percent sign or a fraction is not something the bean states, so a numeric reader for them would have to guess a scale. The header comment now says plainly that the rates stay text for display.

I also considered a broader "can withdraw" check combining minAmount, balaYj and isWithdraw. The bean does not define how those interact, and the screens evidently apply extra conditions such as the weekday flags and card status. Building that in would invent business rules. The fulfill limit check only captures a comparison that a screen already makes.

Several comments become false and must be mended. The header no longer claims the class has no logic or that callers must parse every string. The fulfillFee field comment now points to the numeric readers instead of telling the caller to parse. The CompanyDataBean comment still truthfully says every field is text, and now adds that sumbalaYj can be read as a number.

There are two compatibility points. No field is added, so the field-based serialized layout is unchanged. However, the default serial version id of a class without an explicit one is derived partly from its non-private methods, so the new public readers change it. The bean is probably only handed between screens of one running app through intents. That makes this harmless in practice, and pinning an explicit id now would be a separate decision. If the bean is ever written out by a getter-based JSON library, the new getters would surface as extra properties. It is probably only ever read from responses, so this also does not matter.

Callers need no change. Every existing accessor keeps its name, signature and result, including getFulfillAmount, getFulfillFee and getBalaYj as the older screen uses them. Moving that screen onto the new readers is a follow-up, not part of this work.

A test should pin several things. It should check that null, empty and whitespace-only text give 0 from the value readers and false from the presence check. It should check that "NaN", "Infinity" and malformed text behave the same way. Padded numbers should parse. The comparison should be inclusive at exactly the limit, and a limit of "0" should count as present, so isWithinFulfillAmount(0) is true while isWithinFulfillAmount(0.01) is false. The company balance reader should follow the same rules, including when sumbalaYj is null.

@@ -1,10 +1,11 @@
 /*
  * Carries account figures and feature flags for commission withdrawal as a serializable value
- * object with plain getters and setters and no logic. Amounts come in two forms: doubles for the
- * balance and several fees, and strings for other fees and limits, so callers must parse the
- * strings before doing arithmetic. Company details and a third-party info object sit in nested
- * beans, so the whole object graph serializes together; CompanyDataBean implements Serializable
- * for that reason.
+ * object with plain getters and setters. Amounts come in two forms: doubles for the balance and
+ * several fees, and strings for other fees and limits. The fee waiver amount, its limit and the
+ * company's summed balance also have numeric readers that parse the text leniently, so callers
+ * can do arithmetic on them without parsing; the rate strings stay text for display. Company
+ * details and a third-party info object sit in nested beans, so the whole object graph
+ * serializes together; CompanyDataBean implements Serializable for that reason.
  */
 package cn.lanvoza.zhongjunmall.bean;
 
@@ -22,7 +23,8 @@
     private double balaYj;
     private double minAmount;
     /**
-     * Kept as text; parse it before comparing it with the double amounts.
+     * Kept as text as sent; getFulfillFeeValue and getFulfillAmountValue give the numbers to
+     * compare with the double amounts.
      */
     private String fulfillFee;// 减免金额
     private String fulfillAmount;// 限额
@@ -76,6 +78,26 @@
     private double payFee;//购买金帛手续费
     private double yjFee;//佣金兑换手续费
 
+    /**
+     * Reads an amount that arrives as text. Surrounding blanks are ignored; null, blank, malformed
+     * and non-finite text yields fallback rather than an exception.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public double getFee() {
         return fee;
     }
@@ -259,6 +281,13 @@
         this.fulfillFee = fulfillFee;
     }
 
+    /**
+     * Numeric form of fulfillFee, or 0 when the text is missing or not a number.
+     */
+    public double getFulfillFeeValue() {
+        return parseAmount(fulfillFee, 0);
+    }
+
     public String getIsWithdrawMsg() {
         return isWithdrawMsg;
     }
@@ -292,9 +321,33 @@
     }
 
     /**
+     * Numeric form of fulfillAmount, or 0 when the text is missing or not a number. Use
+     * hasFulfillAmount to tell a real limit of 0 from a missing one.
+     */
+    public double getFulfillAmountValue() {
+        return parseAmount(fulfillAmount, 0);
+    }
+
+    /**
+     * Whether fulfillAmount holds a usable number.
+     */
+    public boolean hasFulfillAmount() {
+        return !Double.isNaN(parseAmount(fulfillAmount, Double.NaN));
+    }
+
+    /**
+     * Whether the given withdrawal amount is at or below the fulfillAmount limit. Always false
+     * when the limit is missing or not a number.
+     */
+    public boolean isWithinFulfillAmount(double amount) {
+        double limit = parseAmount(fulfillAmount, Double.NaN);
+        return !Double.isNaN(limit) && amount <= limit;
+    }
+
+    /**
      * Nested serializable holder for company details, so it can travel inside the outer bean.
      * Every field is text, including the summed balance sumbalaYj, unlike the double balaYj of the
-     * outer class.
+     * outer class; getSumbalaYjValue reads that balance as a number.
      */
     public static class CompanyDataBean implements Serializable {
 
@@ -316,6 +369,13 @@
             this.sumbalaYj = sumbalaYj;
         }
 
+        /**
+         * Numeric form of sumbalaYj, or 0 when the text is missing or not a number.
+         */
+        public double getSumbalaYjValue() {
+            return parseAmount(sumbalaYj, 0);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
